Search results colour every match of the query inside the meaning, but the entry's own word in each row is always plain. Rows whose title matches the query do not stand out, and with the meaning switched off no row shows any highlighting at all. The word should get the same case-insensitive red highlighting as the meaning, whether or not the meaning is shown.

Today getView sets the word with a plain `setText(dictEntry.word)`. Only inside the `showMeaning != 0` branch does it build a SpannableString and colour each match of each entry in `queryWords`. So the highlighting depends entirely on the meaning being visible. The title, which is usually where the query was typed against, never shows which part matched. When `showMeaning` is 0 the list gives no visual hint at all.

The matching loop is already correct for this purpose. It lowercases both the text and the word, skips empty words produced by the single-space split, and resumes after each match so overlapping matches are coloured once. Rather than copying that loop a second time for the word, I move it into a private helper that takes a plain string and returns the coloured SpannableString. getView then calls it twice: once for the word, and once for the Jsoup-stripped meaning. That keeps a single definition of the match rules, so the title and the meaning cannot drift apart. The alternative of building one span over word plus meaning does not fit, because they go into two separate TextViews.

The word can be null. `setText(null)` on a TextView tolerates that, but `new SpannableString(null)` does not. So the word is replaced with an empty string first, which still displays as an empty title, the same as before. The meaning path keeps its existing null handling and its Jsoup parsing. The helper only replaces the loop, so the meaning's highlighting is unchanged character for character. The word is highlighted outside the `showMeaning` check on purpose, so turning the meaning off no longer removes all highlighting. The field comment on `showMeaning` only speaks about the meaning view and stays true. Recycled rows get a fresh SpannableString on every bind, so no stale spans carry over from a previous entry.

Examples: with query "mint" and an entry whose word is "Peppermint", the title today shows plain "Peppermint". Afterwards, offsets 6 to 10 ("mint") are red. With query "Pepper  leaf", the split gives "Pepper", "" and "leaf". The empty word is skipped. For the word "Peppermint leaf", offsets 0 to 6 and 11 to 15 are coloured, and this holds even when `showMeaning` is 0.

A test should check several things: that a title match is coloured in the case-insensitive way while the original letters stay; that empty query words are ignored for the title too; and that a null word still binds without an exception. It should also check that with `showMeaning` 0 the meaning view is gone but the title spans are present, and that the meaning's spans are the same as before for a sample HTML meaning.

@@ -102,7 +102,9 @@
             inflate = view;
             detailViewHolder = detailViewHolder2;
         }
-        detailViewHolder.wordView.setText(dictEntry.word);
+        String word = dictEntry.word;
+        // The word is highlighted the same way as the meaning, whether or not the meaning is shown.
+        detailViewHolder.wordView.setText(highlight(word == null ? "" : word));
         if (this.showMeaning != 0) {
             detailViewHolder.meanView.setVisibility(View.VISIBLE);
             String str = dictEntry.mean;
@@ -114,30 +116,7 @@
                 // offsets point into the text that is displayed.
                 str = Jsoup.parse(str).text();
             }
-            SpannableString spannableString = new SpannableString(str);
-            for (String str2 : this.queryWords) {
-                // The text and each word are both lowercased, so matching ignores case while the
-                // spans colour the original letters.
-                String lowerCase = spannableString.toString().toLowerCase();
-                String lowerCase2 = str2.toLowerCase();
-                // An empty word would match at the same position forever
-                if (lowerCase2.isEmpty()) {
-                    continue;
-                }
-                int i2 = 0;
-                while (true) {
-                    int indexOf = lowerCase.indexOf(lowerCase2, i2);
-                    if (indexOf == -1) {
-                        break;
-                    }
-                    spannableString.setSpan(new ForegroundColorSpan(Color.RED), indexOf, indexOf + lowerCase2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Searching resumes after the end of each match, so overlapping matches are
-                    // coloured only once; for text "aaa" and word "aa", only offsets 0 to 2 are
-                    // coloured.
-                    i2 = indexOf + lowerCase2.length();
-                }
-            }
-            detailViewHolder.meanView.setText(spannableString);
+            detailViewHolder.meanView.setText(highlight(str));
         } else {
             detailViewHolder.meanView.setVisibility(View.GONE);
         }
@@ -162,4 +141,31 @@
         detailViewHolder.button.setOnClickListener(new DictionaryClickListener(this, 1, dictEntry));
         return inflate;
     }
+
+    private SpannableString highlight(String str) {
+        SpannableString spannableString = new SpannableString(str);
+        for (String str2 : this.queryWords) {
+            // The text and each word are both lowercased, so matching ignores case while the
+            // spans colour the original letters.
+            String lowerCase = spannableString.toString().toLowerCase();
+            String lowerCase2 = str2.toLowerCase();
+            // An empty word would match at the same position forever
+            if (lowerCase2.isEmpty()) {
+                continue;
+            }
+            int i2 = 0;
+            while (true) {
+                int indexOf = lowerCase.indexOf(lowerCase2, i2);
+                if (indexOf == -1) {
+                    break;
+                }
+                spannableString.setSpan(new ForegroundColorSpan(Color.RED), indexOf, indexOf + lowerCase2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Searching resumes after the end of each match, so overlapping matches are
+                // coloured only once; for text "aaa" and word "aa", only offsets 0 to 2 are
+                // coloured.
+                i2 = indexOf + lowerCase2.length();
+            }
+        }
+        return spannableString;
+    }
 }
